Single-select image rows assume that every choice has an icon, a title and a code. A choice without an icon or code still keeps an empty view in the row, and a choice without a title is announced with the word "null". The code itself is never spoken, so screen reader users miss information that the row displays.

Let a choice leave out its icon or code and have the row close up around what remains. Announce the code after the title, and announce only the parts the choice has. Blank values count as missing. Recycled rows must show their own parts correctly.

The holder reads the icon URL, the title and the code from `item.params`, and each of them can be null because a key may be absent. The present code passes these values on without asking whether they exist. The drawing side tolerates that, since a null title or code simply gives an empty `TextView`. What is missing is the notion that a choice may legitimately consist of fewer parts, both in what is drawn and in what is spoken.

For the icon, the present block has two cases: a non-null `localIcon` is set directly, and everything else goes to `Glide.with(view).load(url).into(this)`. When `url` is null as well, Glide is asked to load nothing, and the `ImageView` stays in the row with no picture. `ratingTv` behaves the same way, because it receives a null text and keeps its place. Any size or margin that the layout gives these views is then probably visible as a gap.

The spoken description has two faults of its own. It is built with the template `"$title. ..."`, and a Kotlin string template renders a null reference as the text null. It also never includes the code, although the code is on screen in its own colour and may be what distinguishes one choice from another. Because the row sets its own `contentDescription`, a screen reader probably reads that text in place of the child views, so the code is lost.

I want one definition of "missing" that both the views and the description use. A small `textParam` extension on `QuestionInput` returns null for an absent key and also for a blank value. Without it, a code of two spaces would count as present and keep an empty view. The title goes through the same function, so a whitespace-only title becomes a null text, which `titleTv` already accepts today.

I hide the icon and code views with `View.GONE` rather than `View.INVISIBLE`. An invisible view still takes part in layout, which would leave exactly the gap I want to close. The cost is that titles may no longer line up when one question mixes choices with and without icons. That is what closing up means here, but the layout should be checked for weights that rely on either view being present.

I do not hide `titleTv`. The need is about optional icons and codes, and the title may be the view that takes up the remaining width and pushes the check mark to its edge. Removing it could move the mark, and I would have to check the layout before risking that. For a missing title I therefore change only the speech, where the word null is plainly wrong.

Recycling is the main trap. Once a binding can set a view to `GONE`, every later binding has to set the visibility explicitly, or a choice with an icon would inherit the hidden view of an earlier one. `showIf` therefore writes either `VISIBLE` or `GONE` on each call, and it runs for both views on every bind. The new icon case with neither source also clears any pending Glide load and drops the old drawable, so a late result has nothing to land in.

The order inside the icon block matters too. Glide can take the target size from the view's layout, and a view that is still `GONE` from its previous item may give it no useful size. I therefore set the visibility before the load starts. The priority between the sources stays as it is: a local drawable wins, and the URL is used only when no local drawable was found. A local name that yields no drawable, with no URL beside it, now counts as having no icon.

For the description I use a small joiner, `spokenDescription`, which skips null and blank parts and puts a full stop and a space between the others. Conditional templates would need a branch for each combination of title and code. The result is assigned before `check` runs, as the existing comment requires, because `check` puts the state in front. The full reading order becomes state, title, code and then the checkbox word.

Take a choice with the title "Happy", the code "5" and a valid icon URL. At present the description before the state is added is "Happy. " followed by the `VOICE_CHECKBOX` text, and with the new lines it is "Happy. 5. " followed by the same text. Both views are visible and the URL is loaded as before. If that choice has no code, the description is identical to today's, and only `ratingTv` changes, from empty to hidden.

Now take a choice with no title, a code of "3", an empty icon URL and no local icon. The present lines produce "null. " followed by the checkbox text, and they hand the empty string to Glide while the `ImageView` stays in place. With the new lines the description is "3. " followed by the checkbox text, `url` is null, and the icon view is cleared and hidden. `ratingTv` shows "3" in whatever colour the existing parsing chose.

`ChoiceImageAdapter` creates rows through `ChoiceImageHolder.inflate(parent)` and acts as the `SingleCheckListener`; neither contract moves, and all the helpers are private. A test should bind one holder first to a choice without icon and code and then to a complete one, and assert that both views return to `VISIBLE`. It should also bind in the opposite order and assert `GONE`. Further cases should pin the exact description with and without a title and a code, including a whitespace-only code. An icon URL that is present but fails to load still leaves the view visible, and I accept that, because the choice did declare an icon.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a single-select image question and sends taps on the row or its check icon to
  * checkListener along with the bound input. onBind reads the row's icon, title, code text and code
- * colour from the input's params. It then calls check, which draws the selected or unselected mark
- * and puts the state at the front of the row's spoken description.
+ * colour from the input's params. A row without an icon or without a code hides that view, and the
+ * spoken description names only the parts the row has. onBind then calls check, which draws the
+ * selected or unselected mark and puts the state at the front of that description.
  */
 package com.torbevik.ui.exam.survey.list.holder.choice_image_holder
 
@@ -58,10 +59,11 @@
     override fun onBind(item: QuestionInput) {
         val localIconDrawableName = item.params["string_ui_single_choice_image_icon_local"]
         val localIcon = localIconDrawableName?.let { view.context.getDrawableByResourceNameSafe(it) }
-        val url = item.params["string_ui_single_choice_image_icon_url"]
+        val url = item.textParam("string_ui_single_choice_image_icon_url")
 
-        val title = item.params["string_ui_title"]
-        val text: String? = item.params["string_ui_single_choice_image_code"]
+        // Each of these may be null, which means that the choice does not have that part.
+        val title = item.textParam("string_ui_title")
+        val code = item.textParam("string_ui_single_choice_image_code")
 
         // A missing key makes the !! throw, and a string parseColor cannot read also throws. Both
         // fall back to gray_6, while a value such as "#FF0000" parses to red.
@@ -76,29 +78,69 @@
 
         val rootView = view.findViewById<LinearLayout>(R.id.root)
         // This has to be set before check runs, because check adds the state in front. The row is
-        // then read as state, title, then the checkbox word.
-        rootView.contentDescription = "$title. ${getTytoString(R.string.VOICE_CHECKBOX)}"
+        // then read as state, title, code, then the checkbox word. A missing title or code is
+        // left out.
+        rootView.contentDescription =
+            spokenDescription(title, code, getTytoString(R.string.VOICE_CHECKBOX))
 
         val iconIv: ImageView? = view.findViewById(R.id.smileIv)
         iconIv?.apply {
+            // A row without an icon gives up the icon's space. This runs before any load starts,
+            // because the previous item may have hidden this recycled view, and Glide can take
+            // the target size from the view's layout.
+            showIf(localIcon != null || url != null)
+
             // A local drawable takes priority over the URL. Glide.clear cancels any load still
             // pending from an earlier binding of this recycled view, so that load cannot replace
-            // the local icon.
-            if (localIcon != null){
-                Glide.with(view).clear(this)
-                setImageDrawable(localIcon)
-            }else {
-                Glide.with(view).load(url).into(this)
+            // the local icon or fill a row that has no icon.
+            when {
+                localIcon != null -> {
+                    Glide.with(view).clear(this)
+                    setImageDrawable(localIcon)
+                }
+                url != null -> {
+                    Glide.with(view).load(url).into(this)
+                }
+                else -> {
+                    Glide.with(view).clear(this)
+                    setImageDrawable(null)
+                }
             }
         }
 
         view.findViewById<TextView>(R.id.ratingTv).apply {
-            this.text = text
+            // A row without a code gives up the code's space as well.
+            showIf(code != null)
+            this.text = code
             setTextColor(bgColor)
         }
 
         // toBoolean accepts "true" in any letter case; a missing flag means unselected.
         check(item.params["bool_ui_is_selected"]?.toBoolean()?:false)
+    }
+
+    /**
+     * Returns the param stored under [key], or null if it is missing or blank. The views and the
+     * spoken description both rely on this to agree on which parts a choice has.
+     */
+    private fun QuestionInput.textParam(key: String): String? {
+        return params[key]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the view or removes it from the layout. It always sets one of the two states, so a
+     * recycled row does not keep the visibility from its previous item.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the parts of a row into one sentence-like text for screen readers. Parts that are
+     * null or blank are skipped.
+     */
+    private fun spokenDescription(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(". ")
     }
 
     private fun check(checked: Boolean){
